When several hashes are signed in one run, the caller hears nothing until the final result, so a long batch looks frozen. Let callers that want it learn how many of the hashes are signed so far; existing callbacks must keep working unchanged.

Each signature that comes back is wrapped in a SignHashData, added to inputs, and then the size of inputs is compared with the size of hashValues to decide whether the run is complete. At that moment the code knows exactly how far it has got, but it tells nobody. The only channel to the caller is SignCallback, whose single method onResult carries a flag, a code, a message and the data of an outcome. A screen that wants to show "2 of 5" has nothing to draw from.

I want to report right after the item is added, because inputs.size() is then the number of hashes signed, and before the size comparison, so the last hash is reported too and always ahead of whatever follows it. Squeezing progress into onResult with a new flag value is tempting but wrong: callers probably treat every onResult call as the end of the run. Adding a method to SignCallback would break its implementers, and a default method would depend on the Java level the project builds with. A second interface that extends SignCallback avoids both: a caller opts in by passing the richer type, and an instanceof check leaves everyone else alone.

With three hashes and a plain SignCallback, nothing is reported between signatures today, and that remains so. With the richer callback, the same run gives (1, 3), (2, 3) and (3, 3). A single hash gives (1, 1). The full count only means the local signing is done; the request to the server probably still has to succeed, so the interface comment must say that this is not yet success.

The report runs in the same call that continues the chain, so a slow or throwing implementation would hold up or break the run; that is worth a line for implementers. A test should pin the sequence of pairs for three hashes, that the last pair comes before onResult, and that a plain SignCallback still receives only onResult.

@@ -231,6 +231,11 @@
                     // size reaches 3 and the list is sent.
                     SignHashData item = new SignHashData(inputs.size() + "", base64, hashValues.get(inputs.size()));
                     inputs.add(item);
+                    // Reported before the next step starts, so the last count always comes ahead of
+                    // the final result.
+                    if (signCallback instanceof SignProgressCallback) {
+                        ((SignProgressCallback) signCallback).onHashSigned(inputs.size(), hashValues.size());
+                    }
                     if (hashValues.size() == inputs.size()) {
                         if (!isBatch) {
                             // The single path sends only the first item, so callers pass one hash
@@ -272,4 +277,13 @@
     public interface SignCallback {
         void onResult(int flag, int code, String msg, List<SignP7> datas);
     }
+
+    /**
+     * A SignCallback that also hears about each hash as it is signed locally. signed counts from 1
+     * up to total. Reaching total is not yet success: the outcome still comes through onResult.
+     * The next step waits for this call, so implementations should return quickly and not throw.
+     */
+    public interface SignProgressCallback extends SignCallback {
+        void onHashSigned(int signed, int total);
+    }
 }
